Configuration the host app applies to the reporting SDK at runtime does not survive another initialization. If the app sets the application token, channel, version name or code, send type or host override, and init then runs again, every value falls back to what the manifest and metadata say. A load that throws halfway through init also leaves the manager with a mix of new, half-loaded helpers. Wanted: values the app set are carried over to the next init, with a way to forget them. A failed init should leave the manager exactly as it was.

Today init does three things in a row, directly on the fields. It stores the context. It constructs six fresh helpers (AppConfig, DeviceConfig, ServerConfig, a StringPair, RuntimeConfig, StartupTracker) and assigns each straight to its field. Then it calls each helper's load method. Two consequences follow, and the existing comments already admit both. A second init throws away the previous helpers, and with them everything written into them through the setters. And if, say, runtimeConfig.initPrefs throws, the fields already point at the new objects, so the manager is left holding a RuntimeConfig without preferences and a StartupTracker that never ran its init. Meanwhile the context field has already moved to the new context.

The first point matters for this class in particular. Its setters are the only way an application corrects what the helpers read from the manifest: setApplicationToken, setChannel, setAppVersionName, setAppVersionCode, setSendType on AppConfig, and setHostOverride on ServerConfig. These are application decisions, not loaded state. An app that calls setChannel("store-a") and later re-initializes, perhaps with a different context, gets the manifest channel back from getChannel without any warning. The token, the version and the upload host also silently change for every event reported after that.

I want the manager itself to remember what the application asked for and reapply it to each new set of helpers. The helpers cannot do this. They are replaced wholesale, and a freshly constructed AppConfig has no way to know what its predecessor was told. So each of those six setters keeps delegating exactly as now and then also records the value in the manager. For the strings I pair every recorded value with a boolean flag. That way an explicit setApplicationToken(null) is kept apart from "never set", and it is replayed as null instead of being skipped. The two ints get flags too, so that 0 is not mistaken for "unset".

I record after the delegation, not before. Before init, appConfig and urlConfig are null, and the setters throw a NullPointerException exactly as they do today. Recording first would leave a value behind from a call that failed. Keeping the order means the setters behave the same before init, and a value is only remembered once the current helper has accepted it.

For setSendType I record the raw argument, not the normalized result. The existing comment says values outside 0..2 become 0 inside AppConfig.setSendType. Replaying the raw value through the same setter gives the same normalization. So setSendType(5) yields getSendType() of 0 now, and 0 again after a re-init. Today the second read would instead return whatever the loaded configuration holds. Recording the raw value keeps the normalizing rule in one place, inside AppConfig.

setHostOverride has no matching getter on ServerConfig here. That is why keeping the value in the manager fits better than trying to read the old helper back during init. Reading back would also not work for the first four AppConfig values. The getters return the loaded value when nothing was overridden, so I could not tell a manifest value from an application choice. The explicit record avoids that ambiguity entirely.

The second point, the half-initialized state, is cleanest to fix in the same place. init constructs all six helpers into locals, in the same order as today, so any constructor side effects happen in the same order. It then runs the six loads, also in the same order, and replays the recorded overrides onto the new AppConfig and ServerConfig. Only after all of that does it assign the context and the six fields. If any load or replay throws, the exception still reaches the caller as before. But the manager keeps the helpers and the context it had. On a first init that means everything stays null, which is the documented pre-init state, rather than a half-filled one. The only visible difference is that getContext no longer reports the new context after a failed init. I accept that, because a context paired with helpers loaded from a different one would be misleading.

I considered making the setters also update some kind of persistent storage, so overrides would survive a process restart. That would change what the SDK stores, and nothing in this class currently owns persistent state apart from RuntimeConfig's preferences. That is a different feature. Keeping the record in memory on the singleton matches the lifetime of the problem: re-initialization within one process.

I also leave the device-ID pair and the assigned-device-ID flag out of the carried-over set. setDeviceIdStore writes runtime sync state, not application configuration. init deliberately resets the pair, and the getter comment says the pair changes only through setDeviceIdStore or that reset, which stays true. markDeviceIdAssigned is cleared only by the new DeviceConfig that init creates, and that stays true as well, now on a successful init. The header comment has to say this precisely: overrides survive, while the pair and the flag are still dropped.

Since overrides now outlive init, the application needs a way to drop them, for example when switching to a tenant that should use manifest values. I add a public method that resets every flag and value. It touches no helper, so it works before init as well, and the header's list of methods that are safe before init must include it. It also does not undo what the currently installed helpers already hold. It only affects the next init. I say so in its documentation so nobody expects getChannel to change immediately.

Replaying happens in one private method that takes the target AppConfig and ServerConfig as parameters rather than using the fields. The fields still point at the old helpers at that moment, and writing to them would mutate the instance that is about to be discarded. Or, on a failed init, it would mutate the one being kept.

Concurrency does not change. init and the setters were unsynchronized before and stay so. A setter racing with init could land on the old helper after the replay and be recorded but not applied until the next init. That is no worse than today, where it is simply lost. The callers in other parts of the program use only getters such as getLanguage, getReportUri, getSdkVersion, getDidSyncUrl, getImei and getScreenResolution. Their signatures and results are untouched.

A test should pin down these cases. With an override set, a second init returns the override from each of getApplicationToken, getChannel, getAppVersionName, getAppVersionCode and getSendType, and the overridden host shows up in the post and report URIs. setApplicationToken(null) survives as null. setSendType(5) reads 0 before and after re-init. After the clearing method, a further init returns the loaded values. A setter called before init still throws and leaves nothing recorded. And a load that throws during a second init leaves getContext and every getter answering from the previous helpers.

Concretely, consider an app whose metadata yields some channel C, and which calls setChannel("store-a") and then init(ctx) again. Under the present lines, getChannel returns C after the second init. Under the new lines it returns "store-a" until the overrides are cleared and init runs once more, after which it returns C.

@@ -2,9 +2,14 @@
  * Keeps one eagerly created instance that owns six helpers: AppConfig, DeviceConfig, ServerConfig,
  * a StringPair device-ID store, RuntimeConfig and StartupTracker. Nearly every public method
  * forwards to one of these helpers. init must run first, because it creates and loads all six.
- * Until then, every method except getInstance, init, buildDeviceInfo and getContext dereferences a
- * null field. Calling init again replaces every helper, dropping the state the previous ones held,
- * including values set through the setters.
+ * Until then, every method except getInstance, init, buildDeviceInfo, getContext and
+ * clearOverrides dereferences a null field. init builds and loads the helpers aside and installs
+ * them, together with the context, only once every load has returned; if a load throws, the
+ * manager keeps the helpers and context it had before. Calling init again replaces every helper,
+ * but the values the application set through setApplicationToken, setChannel, setAppVersionName,
+ * setAppVersionCode, setSendType and setHostOverride are applied to the new helpers, so they
+ * survive re-initialization until clearOverrides is called. Other state held by the old helpers,
+ * including the device-ID pair and the assigned-device-ID flag, is still dropped.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -31,6 +36,24 @@
 	private StringPair deviceIdStore;
 	private RuntimeConfig runtimeConfig;
 	private StartupTracker startupTracker;
+
+	/*
+	 * Values the application set through the setters below. Each flag records whether the matching
+	 * value was set, so that an explicit null or 0 is kept apart from "never set". init applies
+	 * every recorded value to the helpers it creates.
+	 */
+	private boolean applicationTokenOverridden;
+	private String applicationTokenOverride;
+	private boolean channelOverridden;
+	private String channelOverride;
+	private boolean appVersionNameOverridden;
+	private String appVersionNameOverride;
+	private boolean appVersionCodeOverridden;
+	private int appVersionCodeOverride;
+	private boolean sendTypeOverridden;
+	private int sendTypeOverride;
+	private boolean hostOverridden;
+	private String hostOverride;
 	
 	/**
 	 * Private, so the static instance is the only one.
@@ -52,23 +75,59 @@
 	 * @param context 上下文内容
 	 */
 	public final void init(Context context) {
+		// All six helpers are constructed before any of them loads, then loaded in locals and
+		// installed together at the end. If any load throws, the exception propagates and the
+		// fields, including the context, keep what they held before this call.
+		AppConfig newAppConfig = new AppConfig();
+		DeviceConfig newDeviceConfig = new DeviceConfig();
+		ServerConfig newUrlConfig = new ServerConfig();
+		StringPair newDeviceIdStore = new StringPair();
+		RuntimeConfig newRuntimeConfig = new RuntimeConfig();
+		StartupTracker newStartupTracker = new StartupTracker();
+
+		newAppConfig.loadConfig(context);
+		newDeviceConfig.attachContext(context);
+		newUrlConfig.loadMetaData(context);
+		newDeviceIdStore.reset();
+		newRuntimeConfig.initPrefs(context);
+		newStartupTracker.init(context);
+
+		// Values the application set earlier take the place of what was just loaded.
+		applyOverrides(newAppConfig, newUrlConfig);
+
 		this.context = context;
-		// All six helpers are constructed before any of them loads. If a later load throws, the
-		// fields are non-null but partly uninitialized; for example, RuntimeConfig would lack its
-		// preferences.
-		appConfig = new AppConfig();
-		deviceConfig = new DeviceConfig();
-		urlConfig = new ServerConfig();
-		deviceIdStore = new StringPair();
-		runtimeConfig = new RuntimeConfig();
-		startupTracker = new StartupTracker();
-
-		appConfig.loadConfig(context);
-		deviceConfig.attachContext(context);
-		urlConfig.loadMetaData(context);
-		deviceIdStore.reset();
-		runtimeConfig.initPrefs(context);
-		startupTracker.init(context);
+		appConfig = newAppConfig;
+		deviceConfig = newDeviceConfig;
+		urlConfig = newUrlConfig;
+		deviceIdStore = newDeviceIdStore;
+		runtimeConfig = newRuntimeConfig;
+		startupTracker = newStartupTracker;
+	}
+
+	/**
+	 * Applies the values recorded by the setters to freshly loaded helpers. The targets are passed
+	 * in so that the helpers currently installed are never touched.
+	 */
+	private void applyOverrides(AppConfig targetAppConfig, ServerConfig targetUrlConfig) {
+		if (applicationTokenOverridden) {
+			targetAppConfig.setApplicationToken(applicationTokenOverride);
+		}
+		if (channelOverridden) {
+			targetAppConfig.setChannel(channelOverride);
+		}
+		if (appVersionNameOverridden) {
+			targetAppConfig.setAppVersionName(appVersionNameOverride);
+		}
+		if (appVersionCodeOverridden) {
+			targetAppConfig.setAppVersionCode(appVersionCodeOverride);
+		}
+		if (sendTypeOverridden) {
+			// The raw value is replayed, so AppConfig.setSendType normalizes it the same way again.
+			targetAppConfig.setSendType(sendTypeOverride);
+		}
+		if (hostOverridden) {
+			targetUrlConfig.setHostOverride(hostOverride);
+		}
 	}
 
     /**
@@ -124,6 +183,9 @@
 
 	public final void setApplicationToken(String applicationToken) {
 		appConfig.setApplicationToken(applicationToken);
+		// Recorded only after the helper accepted it, so a call before init leaves nothing behind.
+		applicationTokenOverride = applicationToken;
+		applicationTokenOverridden = true;
 	}
 
     public final void resolveDeviceId(String deviceIdAssigned, String deviceIdStored) {
@@ -134,10 +196,14 @@
 
 	public final void setChannel(String channel) {
 		appConfig.setChannel(channel);
+		channelOverride = channel;
+		channelOverridden = true;
 	}
 
 	public final void setAppVersionName(String appVersionName) {
 		appConfig.setAppVersionName(appVersionName);
+		appVersionNameOverride = appVersionName;
+		appVersionNameOverridden = true;
 	}
 
 	public final void saveDeviceId(String deviceId) {
@@ -146,6 +212,8 @@
 
 	public final void setAppVersionCode(int appVersionCode) {
 		appConfig.setAppVersionCode(appVersionCode);
+		appVersionCodeOverride = appVersionCode;
+		appVersionCodeOverridden = true;
 	}
 
 	public final int[] getLevelEventNums() {
@@ -153,8 +221,11 @@
 	}
 
 	public final void setSendType(int sendType) {
-		// Values outside 0..2 become 0 in AppConfig.setSendType.
+		// Values outside 0..2 become 0 in AppConfig.setSendType. The raw argument is recorded and
+		// goes through the same normalization when init replays it.
 		appConfig.setSendType(sendType);
+		sendTypeOverride = sendType;
+		sendTypeOverridden = true;
 	}
 
 	public final boolean isAssignedDeviceIdRead() {
@@ -244,6 +315,8 @@
 
     public final void setHostOverride(String host) {
         urlConfig.setHostOverride(host);
+        hostOverride = host;
+        hostOverridden = true;
     }
 
     public final String getDeviceIdStoreFirst() {
@@ -396,5 +469,26 @@
 		// init creates.
 		deviceConfig.markDeviceIdAssigned();
 	}
+
+	/**
+	 * Forgets every value recorded by setApplicationToken, setChannel, setAppVersionName,
+	 * setAppVersionCode, setSendType and setHostOverride, so that the next init uses only what the
+	 * helpers load themselves. The helpers currently installed keep the values already set on them.
+	 * Safe to call before init.
+	 */
+	public final void clearOverrides() {
+		applicationTokenOverridden = false;
+		applicationTokenOverride = null;
+		channelOverridden = false;
+		channelOverride = null;
+		appVersionNameOverridden = false;
+		appVersionNameOverride = null;
+		appVersionCodeOverridden = false;
+		appVersionCodeOverride = 0;
+		sendTypeOverridden = false;
+		sendTypeOverride = 0;
+		hostOverridden = false;
+		hostOverride = null;
+	}
 	
 }
